The Exif page does not cope well with changes in window size or font size. The fields always sit in two equal columns, so with a large system font the values are squeezed into half the width, and on a landscape or tablet window much of the width is wasted. The hide checkbox also falls back to its launch value if the screen is recreated, for example by rotation. The number of columns should suit the available width and font size, in the same field order, and the user's tick should survive recreation. Ordinary phones at normal font size should look as they do now.

The fields on this page are written out as four separate Row blocks. Each holds exactly two ExifTextItem calls, and each of those has weight(1f) with an 8.dp gap between them. The two-column split is therefore fixed in the source. Neither the width the page receives nor the user's font scale has any influence on it, and the header comment describes the layout in the same terms, as two-column rows.

That is fine on a common phone at the default font size, but it fails in both directions away from it. With a larger font, each value still gets half the width, so a lens name or a location wraps over many short lines. In a wide window the opposite happens: short values such as an aperture or an ISO number each get half of a very wide row, and the user has to scroll through four rows that could be two.

The second half of the problem is the checkbox. hideExifState is created with remember, which keeps a value only as long as the composition lives. When the activity is recreated, the composition is new, and the state is seeded again from the hideExif parameter. Rotation and a font size change are exactly the events that alter the layout, and they normally recreate an activity. I therefore treat the layout and the flag as one piece of work.

The loss is easy to miss and it matters for the result. Suppose the page is launched with hideExif = false, the user ticks the box and then rotates the device. Under remember, the new composition starts at false again. The header says that confirming writes the flag into the result Intent, so the caller would be told not to hide anything. With rememberSaveable, the saved true is restored and confirming returns true.

I need to check whether the manifest makes this activity handle configuration changes itself. If it does, rotation probably keeps the composition alive and the flag is not lost that way. Recreation after the system has reclaimed the process would still lose it, so rememberSaveable is right in either case. It needs no custom saver, because the default one handles a MutableState that holds a Boolean.

I prefer this to overriding onSaveInstanceState or moving the flag into a view model. The flag is one Boolean that belongs to ExifPage, and both alternatives would spread it over the activity for no gain. The existing rule that later changes to the hideExif parameter do not reset a toggled box also stays true, since rememberSaveable without inputs runs its initialiser only when there is nothing to restore. The comment above the state names remember, so it has to be reworded.

For the layout, I first want the fields as data rather than as nested rows. Eight pairs of label and value, in today's order from camera to exifLocation, are enough to describe the content. A private composable, ExifFieldGrid, can then split that list into rows with chunked. The reading order is the same for every column count, because chunked only decides where each row ends. exifDateText stays the value for the seventh label, so the formatted date is still what the user sees.

The column count should come from the width the grid actually gets, so I use BoxWithConstraints and read maxWidth. Reading the screen width from the configuration would ignore padding and anything else that narrows the content. A LazyVerticalGrid with adaptive cells looks tempting, but the fields sit in a vertically scrolling column, and a lazy grid measured there with unbounded height throws. With only eight items there is nothing to gain from laziness anyway.

I set the minimum item width to 128.dp multiplied by LocalDensity.current.fontScale. Two columns then need twice that minimum plus one 8.dp gap, and four columns need four times the minimum plus three gaps. At font scale 1 these thresholds are 264 dp and 536 dp of available width. Below the first threshold the grid uses a single column. Since the minimum grows with the font, a larger font leads to fewer columns without a separate rule for it.

Take an available width of 312 dp. Today each item gets 152 dp at any font scale. With the new rule at scale 1, 312 is above 264 and below 536, so there are still two columns of 152 dp and four rows, with the same gaps. At scale 1.3 the minimum becomes 166.4 dp and two columns need 340.8 dp, which is more than 312. The grid falls back to one column, and each value gets the full 312 dp.

Now take 800 dp at scale 1. Today each item gets 396 dp and the fields fill four rows. Under the new rule 800 is above 536, so there are four columns of 194 dp and two rows. At the same width with a font scale of 2, four columns would need 1048 dp while two need only 520 dp, so the grid stays at two columns. That is the outcome I want for a tablet user with very large text.

I leave out three columns on purpose. Eight fields divide evenly by one, two and four, so every row is full and weight(1f) gives every item the same width. With three columns the last row would hold two items, which would stretch to half the width each and no longer line up with the rows above. If a ninth field is ever added, the grid will need filler for the incomplete row, and a comment should say so where the rows are built.

Nothing changes for callers. GridView launches the page through ExifActivity.createIntent and reads the answer with parseResult, and neither needs to be touched, nor do the extra keys. The parameters of ExifPage also keep their names and defaults. The only outcome a caller can notice is that the returned flag now matches the box the user last saw, even after a recreation.

A Compose test should pin down the column count on both sides of each threshold, for example 263 dp against 264 dp and 535 dp against 536 dp at scale 1, plus the 312 dp case at scale 1.3. It can compare the positions of the field labels, and it should also check that their order is the same in all three layouts. A second test should launch with hideExif = false, tick the box, recreate the activity, confirm, and expect true from parseResult. I would also look at a long location in the four-column layout by eye, because 128 dp is a judgement about readability and not something a test can prove.

@@ -2,7 +2,8 @@
  * Shows photo metadata handed in by a caller as a read-only page and lets the user toggle a single
  * flag to hide it, then returns that flag. A caller builds the launch Intent with createIntent.
  * onCreate reads the same extras back, turning absent strings into empty ones, and ExifPage lays
- * the values out in two-column rows through ExifTextItem. The only state that changes on screen is
+ * the values out through ExifTextItem in one, two or four columns, depending on the available width
+ * and the font scale. The only state that changes on screen is
  * the checkbox flag held inside ExifPage. Confirming writes it into a result Intent under the same
  * key used for input, sets RESULT_OK and finishes, and the caller decodes that Intent with
  * parseResult.
@@ -15,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -31,8 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -192,9 +196,10 @@
         // Inside a member function, this is the ExifActivity instance, captured so the Head click
         // lambda can trigger back navigation.
         val activity = this
-        // remember without keys keeps the first hideExif value for the life of this composition;
-        // later changes to the hideExif parameter do not reset a box the user has toggled.
-        val hideExifState = remember { mutableStateOf(hideExif) }
+        // The first hideExif value seeds the state; later changes to the parameter do not reset a
+        // box the user has toggled. rememberSaveable also restores the toggled value when the
+        // Activity is recreated, for example after a rotation or a font size change.
+        val hideExifState = rememberSaveable { mutableStateOf(hideExif) }
         // Keyed on dateTime and offsetTime, so the DateUtils call runs again only when either
         // string changes, not on every recomposition such as a checkbox toggle.
         val exifDateText = remember(dateTime, offsetTime) {
@@ -233,78 +238,20 @@
                             }
                         )
 
-                        // Exif 信息项 - 行0
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // Both items in a row get weight(1f), so each takes half of the row
-                            // width after the 8dp gap, whatever the length of the text.
-                            ExifTextItem(
-                                label = stringResource(id = R.string.photoedit_grid_exif_option1),
-                                value = camera,
-                                modifier = Modifier.weight(1f)
+                        // Exif 信息项. The date is the formatted text computed above, so offsetTime
+                        // never appears as a field of its own.
+                        ExifFieldGrid(
+                            fields = listOf(
+                                stringResource(id = R.string.photoedit_grid_exif_option1) to camera,
+                                stringResource(id = R.string.photoedit_grid_exif_option2) to lens,
+                                stringResource(id = R.string.photoedit_grid_exif_option3) to focalLength,
+                                stringResource(id = R.string.photoedit_grid_exif_option4) to shutterSpeed,
+                                stringResource(id = R.string.photoedit_grid_exif_option5) to aperture,
+                                stringResource(id = R.string.photoedit_grid_exif_option6) to iso,
+                                stringResource(id = R.string.photoedit_grid_exif_option7) to exifDateText,
+                                stringResource(id = R.string.photoedit_grid_exif_option8) to exifLocation
                             )
-                            ExifTextItem(
-                                label = stringResource(id = R.string.photoedit_grid_exif_option2),
-                                value = lens,
-                                modifier = Modifier.weight(1f)
-                            )
-                        }
-
-                        // Exif 信息项 - 行1
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            ExifTextItem(
-                                label = stringResource(id = R.string.photoedit_grid_exif_option3),
-                                value = focalLength,
-                                modifier = Modifier.weight(1f)
-                            )
-                            ExifTextItem(
-                                label = stringResource(id = R.string.photoedit_grid_exif_option4),
-                                value = shutterSpeed,
-                                modifier = Modifier.weight(1f)
-                            )
-                        }
-
-                        // Exif 信息项 - 行2
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            ExifTextItem(
-                                label = stringResource(id = R.string.photoedit_grid_exif_option5),
-                                value = aperture,
-                                modifier = Modifier.weight(1f)
-                            )
-                            ExifTextItem(
-                                label = stringResource(id = R.string.photoedit_grid_exif_option6),
-                                value = iso,
-                                modifier = Modifier.weight(1f)
-                            )
-                        }
-
-                        // Exif 信息项 - 行3
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // Shows the formatted date computed above rather than the raw dateTime
-                            // string, so offsetTime never appears as a field of its own.
-                            ExifTextItem(
-                                label = stringResource(id = R.string.photoedit_grid_exif_option7),
-                                value = exifDateText,
-                                modifier = Modifier.weight(1f)
-                            )
-                            // Location is shown exactly as passed in, with no formatting.
-                            ExifTextItem(
-                                label = stringResource(id = R.string.photoedit_grid_exif_option8),
-                                value = exifLocation,
-                                modifier = Modifier.weight(1f)
-                            )
-                        }
+                        )
                     }
 
                     // 底部按钮区域：带背景
@@ -333,6 +280,34 @@
                 }
             }
         )
+    }
+
+    /**
+     * Lays label and value pairs out in reading order, in as many equal columns (four, two or one)
+     * as the available width can hold at the current font scale.
+     */
+    @Composable
+    private fun ExifFieldGrid(fields: List<Pair<String, String>>) {
+        BoxWithConstraints {
+            // The minimum item width grows with the font, so large text gets fewer columns.
+            val minItemWidth = 128.dp * LocalDensity.current.fontScale
+            val columns = when {
+                maxWidth >= minItemWidth * 4 + 8.dp * 3 -> 4
+                maxWidth >= minItemWidth * 2 + 8.dp -> 2
+                else -> 1
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                // The eight fields fill every row for 4, 2 and 1 columns; any other number of
+                // fields would need filler in the last row to keep the columns aligned.
+                fields.chunked(columns).forEach { rowFields ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        rowFields.forEach { (label, value) ->
+                            ExifTextItem(label = label, value = value, modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
